The looping double-tap demo always plays at one fixed speed. The ring's entry and exit take 400 ms and the press, release and icon pulse take 200 ms. These values are written directly into every phase, so the demo cannot be slowed down, for example for users who have asked the system for longer animations, or sped up for quick previews. The caller that builds the phases should be able to choose an overall speed factor. At the default factor the timing must stay exactly as it is today, and all phases must stay in proportion with one another.

Today each branch of `run()` builds its own scale, translate and alpha animations and passes literal durations to `setDuration`. Phase 0 and the default exit phase use 400. Phase 1's ring press, phase 1's icon pulse, phase 2's release and the icon pulse in the exit phase use 200. That makes fourteen separate literals, and nothing ties them together. Any change of pace means finding and editing all of them, and a single missed one breaks the way the phases fit together.

The fit between phases matters. The phase comments depend on durations that agree. In phase 1 the ring set and the icon set both run for the same time, and the end is reported only from the icon set, tagged 2. In the exit phase the icon pulse is meant to finish halfway through the ring's exit, and its end, tagged 3, is the one reported. If the two durations drift apart, the listener fires at the wrong moment relative to the ring. So the option has to be one factor applied to every duration, not separate knobs per phase.

I am adding a `durationScale` field next to the existing public `step` and `animation` fields, plus a three-argument constructor that takes it. The two-argument constructor stays and delegates with a factor of 1.0f. The four tasks built in `DoubleTapAnimation` are created with two arguments, so they keep compiling and keep today's timing. Passing a different factor means changing that caller later. That wiring probably belongs in `DoubleTapAnimation` itself, and I still have to check how `SetupWizardAnimationListener` reaches the next task. From the `target` casts it appears to reuse the tasks it is given, so the factor would carry through.

Two base durations become named constants, `ENTER_EXIT_DURATION_MS` at 400 and `PRESS_DURATION_MS` at 200. A small `scaledDuration` helper multiplies a base by the factor and rounds with `Math.round` on a double, which returns the `long` that `setDuration` accepts. Every `setDuration` call then goes through the helper. This keeps the factor applied uniformly and leaves only two numbers as the source of the demo's rhythm.

I considered storing a precomputed pair of long durations instead of a float factor. A factor is the simpler thing to expose, though, because the system animator scale is itself a float multiplier and callers would naturally pass it through. Precomputed durations would also let a caller break the 2:1 relationship between entry and press, and the phase comments depend on that relationship.

Validation matters because `Animation.setDuration` rejects negative values, and a NaN factor would round to 0 silently. The constructor throws `IllegalArgumentException` unless the factor is greater than zero and finite. The check is written as `!(durationScale > 0f)` so that NaN fails it as well. A very small positive factor can still round a duration down to 0. That is allowed and just makes the phase instant, which is acceptable for a preview.

Some examples. With the default factor 1.0f, the helper gives `Math.round(400 * 1.0)` = 400 and `Math.round(200 * 1.0)` = 200, exactly the literals in use now, so current callers see no difference. With 1.5f, entry and exit become 600 ms and press, release and pulse become 300 ms, so the icon in the exit phase still ends exactly halfway through the ring. With 0.333f, the values are 400 × 0.333 = 133.2, rounded to 133, and 200 × 0.333 = 66.6, rounded to 67. That is not an exact half, which is why the exit comment now says "about halfway".

Several comments quote milliseconds and would become false. The phase 1 icon comment said "over the same 200 ms", the note on where phase 1 reports its end said both sets "last 200 ms", and the exit comments said "over 400 ms" and "phase 1's 200 ms pulse". I am rewording each to describe the scaled press or entry duration instead. The comments about fill-after, offsets and listener tags are untouched because nothing about those changes.

Nothing else in `run()` moves. Interpolators, from/to values, pivot types, fill-after, listener tags and the order of `startAnimation` calls stay as they are. Phase 2 still attaches no listener. The tags 1, 2 and 3 handed to `SetupWizardAnimationListener` are unchanged, so whatever sequencing that listener does is unaffected.

A test should check several things. Tasks built with the two-argument constructor produce durations of exactly 400 and 200 in their respective sets. A factor of 2.0f doubles both, keeping phase 1's ring and icon sets equal and the exit icon at half the ring. Zero, negative, NaN and infinite factors throw from the constructor. The public `durationScale` field should reflect what was passed, and 1.0f should be reported when the old constructor is used.

@@ -24,10 +24,28 @@
 public final class DoubleTapAnimationTask implements Runnable {
     public final int step;
     public final DoubleTapAnimation animation;
+    public final float durationScale;
+
+    private static final long ENTER_EXIT_DURATION_MS = 400;
+    private static final long PRESS_DURATION_MS = 200;
 
     public DoubleTapAnimationTask(DoubleTapAnimation animation, int step) {
+        this(animation, step, 1.0f);
+    }
+
+    // durationScale stretches or shortens every phase by the same factor, so the phases keep
+    // their relative timing; 1.0 plays the demo at its normal speed.
+    public DoubleTapAnimationTask(DoubleTapAnimation animation, int step, float durationScale) {
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
         this.step = step;
         this.animation = animation;
+        this.durationScale = durationScale;
+    }
+
+    private long scaledDuration(long baseMillis) {
+        return Math.round(baseMillis * (double) this.durationScale);
     }
 
     public void run() {
@@ -43,15 +61,15 @@
                 // A pivot of 0.5 of the view's own size scales about its centre; going from 1.2
                 // down to 1.0 makes the ring settle from slightly larger.
                 ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation2.setDuration(400);
+                scaleAnimation2.setDuration(scaledDuration(ENTER_EXIT_DURATION_MS));
                 scaleAnimation2.setInterpolator(AnimationList.SineInOut90Interpolator());
                 // Fractions are of the ring's own size: on a 100 px square view it starts about 22
                 // px right and 23 px down and slides to its laid-out position.
                 TranslateAnimation translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.22222222F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.22988506F, Animation.RELATIVE_TO_SELF, 0.0F);
-                translateAnimation2.setDuration(400);
+                translateAnimation2.setDuration(scaledDuration(ENTER_EXIT_DURATION_MS));
                 translateAnimation2.setInterpolator(AnimationList.SineInOut90Interpolator());
                 AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation2.setDuration(400);
+                alphaAnimation2.setDuration(scaledDuration(ENTER_EXIT_DURATION_MS));
                 alphaAnimation2.setInterpolator(new LinearInterpolator());
                 // Passing false keeps each child's own interpolator, so the motion eases through
                 // SineInOut90Interpolator while the alpha stays linear.
@@ -69,10 +87,10 @@
                 // The press moves half the entry offset, since 0.11111111 is half of 0.22222222,
                 // while the ring grows to 1.1.
                 ScaleAnimation scaleAnimation3 = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation3.setDuration(200);
+                scaleAnimation3.setDuration(scaledDuration(PRESS_DURATION_MS));
                 scaleAnimation3.setInterpolator(AnimationList.SineInOut90Interpolator());
                 TranslateAnimation translateAnimation3 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.11111111F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.11494253F);
-                translateAnimation3.setDuration(200);
+                translateAnimation3.setDuration(scaledDuration(PRESS_DURATION_MS));
                 translateAnimation3.setInterpolator(AnimationList.SineInOut90Interpolator());
                 AnimationSet animationSet3 = new AnimationSet(false);
                 animationSet3.addAnimation(scaleAnimation3);
@@ -80,20 +98,20 @@
                 animationSet3.setFillAfter(true);
                 DoubleTapAnimation dta1 = animation;
                 dta1.ring.startAnimation(animationSet3);
-                // The icon grows from 0.7 to full size while fading from 1 to 0 over the same 200
-                // ms, and fill-after leaves it invisible at the end.
+                // The icon grows from 0.7 to full size while fading from 1 to 0 over the same press
+                // duration, and fill-after leaves it invisible at the end.
                 ScaleAnimation scaleAnimation4 = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation4.setDuration(200);
+                scaleAnimation4.setDuration(scaledDuration(PRESS_DURATION_MS));
                 scaleAnimation4.setInterpolator(AnimationList.SineInOut90Interpolator());
                 AlphaAnimation alphaAnimation3 = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation3.setDuration(200);
+                alphaAnimation3.setDuration(scaledDuration(PRESS_DURATION_MS));
                 alphaAnimation3.setInterpolator(new LinearInterpolator());
                 AnimationSet animationSet4 = new AnimationSet(false);
                 animationSet4.addAnimation(scaleAnimation4);
                 animationSet4.addAnimation(alphaAnimation3);
                 animationSet4.setFillAfter(true);
                 // This phase's end is reported from the icon set, not the ring set, though both
-                // last 200 ms.
+                // last the same scaled press duration.
                 animationSet4.setAnimationListener(new SetupWizardAnimationListener(2, this));
                 dta1.icon.startAnimation(animationSet4);
                 break;
@@ -101,10 +119,10 @@
                 // Reverses phase 1 exactly, from 1.1 and the half offset back to 1.0 and zero; it
                 // attaches no listener, so its end notifies nothing.
                 ScaleAnimation scaleAnimation5 = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation5.setDuration(200);
+                scaleAnimation5.setDuration(scaledDuration(PRESS_DURATION_MS));
                 scaleAnimation5.setInterpolator(AnimationList.SineInOut90Interpolator());
                 TranslateAnimation translateAnimation5 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.11111111F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.11494253F, Animation.RELATIVE_TO_SELF, 0.0F);
-                translateAnimation5.setDuration(200);
+                translateAnimation5.setDuration(scaledDuration(PRESS_DURATION_MS));
                 translateAnimation5.setInterpolator(AnimationList.SineInOut90Interpolator());
                 AnimationSet animationSet5 = new AnimationSet(false);
                 animationSet5.addAnimation(scaleAnimation5);
@@ -114,15 +132,15 @@
                 break;
             default:
                 // The exit mirrors phase 0: the ring grows to 1.2, slides out to the full offset
-                // and fades out over 400 ms.
+                // and fades out over the scaled entry duration.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(400);
+                scaleAnimation.setDuration(scaledDuration(ENTER_EXIT_DURATION_MS));
                 scaleAnimation.setInterpolator(AnimationList.SineInOut90Interpolator());
                 TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.22222222F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.22988506F);
-                translateAnimation.setDuration(400);
+                translateAnimation.setDuration(scaledDuration(ENTER_EXIT_DURATION_MS));
                 translateAnimation.setInterpolator(AnimationList.SineInOut90Interpolator());
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(400);
+                alphaAnimation.setDuration(scaledDuration(ENTER_EXIT_DURATION_MS));
                 alphaAnimation.setInterpolator(new LinearInterpolator());
                 AnimationSet animationSet = new AnimationSet(false);
                 animationSet.addAnimation(scaleAnimation);
@@ -131,13 +149,13 @@
                 animationSet.setFillAfter(true);
                 DoubleTapAnimation dta2 = animation;
                 dta2.ring.startAnimation(animationSet);
-                // The icon repeats phase 1's 200 ms pulse and finishes halfway through the ring's
-                // exit; its end, tagged 3, is what this phase reports.
+                // The icon repeats phase 1's scaled pulse and finishes about halfway through the
+                // ring's exit; its end, tagged 3, is what this phase reports.
                 ScaleAnimation scaleAnimation6 = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation6.setDuration(200);
+                scaleAnimation6.setDuration(scaledDuration(PRESS_DURATION_MS));
                 scaleAnimation6.setInterpolator(AnimationList.SineInOut90Interpolator());
                 AlphaAnimation alphaAnimation7 = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation7.setDuration(200);
+                alphaAnimation7.setDuration(scaledDuration(PRESS_DURATION_MS));
                 alphaAnimation7.setInterpolator(new LinearInterpolator());
                 AnimationSet animationSet7 = new AnimationSet(false);
                 animationSet7.addAnimation(scaleAnimation6);
